When a peer sends a message kind, request kind, error kind, notification kind or subtype, argument kind, object kind, BusComp notification kind, or a compression or send flag word, our code only has the bare integer. The constants interface holds the values but gives no way to turn one back into its name or to tell whether it is a known value. Every class that wants to check or report these numbers has to write its own list, and those lists drift apart. The constants should provide this for their own groups, without changing any value.

The interface today is nothing but numbers. The top-level fields hold sizes, ports and module ids. The nested interfaces group the codes that travel on the wire: MessageType, RequestType, ErrorType, SISNotifyType, SISNotifySubtype, CompressionType, SendFlag, ArgType, ObjType and NotifyType. Each field is a compile-time constant, and that is what lets other classes use them as case labels. ACK, for example, has `case APIConsts.RequestType.TypeHello:` and the others, and ArgSpec switches on `APIConsts.ArgType.TypeBlob`, `TypeFldList` and the like. That use must keep working exactly as it does.

The gap is the reverse direction. A value decoded from a packet is just an int. Nothing here maps 401 back to TypeOMRPC, or answers whether 5 is a message kind. The RequestType comment already points at the cost of this. ACK.isValidType and ACK.getRequestTypeName each keep their own copy of the seven request kinds, and a kind added here is rejected and called "Unknown" until both copies catch up. Any other class that wants a readable trace of a NAK's error kind or a notification kind has to do the same, so every such list is one more thing to forget. The natural owner of "which values exist and what they are called" is the place that defines them.

I want each of these groups to carry its own table of names. The table answers two questions: what is this value called, and is it one of ours. The names should be the constant names themselves, such as "TypeOMRPC" and "TypeNAK2", so a trace line can be searched for directly in this file and nobody has to maintain a second vocabulary.

The code itself suggests a few ways to do this that I am not taking. Java 8 static methods on the nested interfaces would read nicely. But I do not want this file to set a language level for the module, and a nested class inside an interface has been legal all along. Turning the groups into enums is out. The values must stay int compile-time constants for the case labels in ACK and ArgSpec, and for any class that implements these interfaces to inherit them. Reflection over the declared fields looks tempting, because it would never drift. It would pick up composites and aliases as though they were codes, though. In CompressionType that means TypePKWare and TypeAll, and in SendFlag it means SIS_SEND_ALL. It also depends on field order, and it is slow for something that may run on every packet. Explicit tables are the honest version: short, plain, and easy to test.

So each group gets a small nested class named Names. It holds two private parallel arrays, one of the group's constants and one of the matching strings. It has a private constructor, plus of(int), which returns the name or null, and isValid(int). The codes array is written using the constants themselves, not literals. That way a renumbering here cannot silently separate a code from its name. The ways left for a table to go wrong are to leave a constant out or to misspell or misplace a name string, and a test can catch that. The actual search is shared in one top-level nested class, CodeTable, with indexOf, nameOf and flagsOf. It uses a linear scan. The largest table, NotifyType, has 24 entries, so anything fancier is not worth its weight.

The two flag groups need different behaviour, because their values are combined with OR. The CompressionType comment says outright that these are bit flags with bit 3 unassigned, and the SendFlag comment says flags combine by OR. For these groups, of(int) spells out every known bit that is set, joined by '|'. A zero word gives the group's "none" name, which is TypeNone or SIS_SEND_DEFAULT. Any bits left over are appended as a single hex value instead of being dropped, so an odd word from a peer is still shown in full. isValid for these groups means only that no bit outside the group's own mask is set, which is TypeAll for compression and SIS_SEND_ALL for send flags. I list only the single bits in the tables. If TypePKWare were a table entry, a word of 0x07 would print the three variants and then TypePKWare as well.

Here is how that plays out in practice. Take a compression word of 0x12 read from a header. Today it can only be logged as 18. With the tables, CompressionType.Names.of(0x12) gives "TypePKWare2K|TypeZLIB" and isValid gives true. A word of 0x18 gives "TypeZLIB|0x8", and isValid is false, because 0x08 lies outside TypeAll, whose value is 0x17. SendFlag.Names.of(3) gives "SIS_SEND_INTHECLEAR|SIS_SEND_NOCOMPRESS", and of(0) gives "SIS_SEND_DEFAULT".

For the plain code groups, RequestType.Names.of(401) returns "TypeOMRPC" and of(999) returns null. MessageType.Names.isValid(6) is true and isValid(7) is false. Two cases with zero deserve care. ErrorType.Names.of(0) returns "TypeInternal" and NotifyType.Names.of(0) returns "TypeBeginQuery", because zero is a real member of those groups. That is why of returns null for "unknown" and never a sentinel code or an empty string. ErrorType and SISNotifyType both have a TypeInternal, with values 0 and 106. Each table is scoped to its own interface, so there is no clash, and the caller always knows which group it asked.

Scope matters as well. RPCCode has far more codes than all the other groups together, spread across blocks with deliberate gaps. A table for it is a separate piece of work, and I leave it out rather than bury it in this one. SISMsgState and TranslationType sit under the "Property values" heading. They are probably local settings rather than codes decoded from a peer, so they get no table either. The header comment will say that most groups carry a table, not all of them.

The nested class name is inherited by anything that implements one of these nested interfaces. A class that implements, say, MessageType and also declares its own Names type would see its own type first. That is the normal shadowing rule and it breaks nothing. The helper sits at the top level as CodeTable, a name unlikely to collide with anything in the program. None of the additions touch a constant's value or its compile-time status. The header sizes, ports, versions, masks and every code stay exactly as they are, so nothing on the wire or in stored state changes.

Some comments need adjusting. The RequestType comment says ACK's two methods list exactly the seven values. That stays true, but a new value now also has to go into the table below, so I extend the sentence to say so. The file's opening comment describes the nested interfaces as groups of codes. I add a sentence there about the name tables, and note that they are ordinary classes, so the fields remain compile-time constants usable as case labels. The MessageType, ErrorType, SISNotifyType, ArgType and NotifyType tables each carry their own short comment saying that a constant added above must be added to both arrays. ACK itself I leave alone. It could later use RequestType.Names, but that belongs in its own change.

A test should pin down several things. First, for every table, each constant in the group maps to exactly its own constant name. The test can do this by reading the group's fields by reflection and comparing against of(int), which also catches a constant that was added above but forgotten in the table. Second, the two arrays in each table have the same length, which a test can check through the helper using known codes at both ends. Third, unknown values give null and false: for example 0, 104 and 999 for RequestType, and 7 and -1 for MessageType. Fourth, the flag cases above: 0, 0x12, 0x18, a negative word, and 3 and 4 for SendFlag, the latter giving "0x4" and isValid false. Finally, a compile-level check that the existing switch in ACK still builds confirms that the constants kept their nature.

@@ -4,7 +4,9 @@
  * ids. Nested interfaces group the message, request, error, notification, compression, send-flag,
  * argument, object and notification-kind codes. Every interface field is implicitly public static
  * final and a compile-time constant, so ACK and ArgSpec can use these values, by qualified name,
- * as switch case labels.
+ * as switch case labels. Most groups also carry a nested Names class that turns a value read from
+ * a peer back into the constant's name and tells whether it is one of the group's values. Those
+ * are ordinary classes, so the fields themselves stay compile-time constants.
  */
 package com.garbeno.om.sisnapi;
 
@@ -103,6 +105,64 @@
   final static int SIS_COMM_LAST     = SIS_COMM_TLS;
 
   public static final int MIN_COMPRESS_SIZE = 100;
+
+  /**
+   * Lookup shared by the Names tables of the nested groups below. Each table is a pair of parallel
+   * arrays, one of values and one of names, and entry i of the one belongs to entry i of the other.
+   */
+  final class CodeTable
+  {
+    private CodeTable() {}
+
+    /**
+     * Returns the position of code in codes, or -1 if it is not there.
+     */
+    public static int indexOf(int[] codes, int code)
+    {
+      for (int i = 0; i < codes.length; i++)
+        if (codes[i] == code)
+          return i;
+      return -1;
+    }
+
+    /**
+     * Returns the name paired with code, or null if code is not in the table.
+     */
+    public static String nameOf(int[] codes, String[] names, int code)
+    {
+      int i = indexOf(codes, code);
+      return (i < 0 ? null : names[i]);
+    }
+
+    /**
+     * Spells out a flag word as the names of its known bits joined by '|'. A zero word gives
+     * noneName, and any bits not in the table are appended as one hexadecimal value.
+     */
+    public static String flagsOf(int[] bits, String[] names, String noneName, int flags)
+    {
+      if (flags == 0)
+        return noneName;
+      StringBuffer sb = new StringBuffer();
+      int rest = flags;
+      for (int i = 0; i < bits.length; i++)
+      {
+        if ((flags & bits[i]) != 0)
+        {
+          if (sb.length() > 0)
+            sb.append('|');
+          sb.append(names[i]);
+          rest &= ~bits[i];
+        }
+      }
+      if (rest != 0)
+      {
+        if (sb.length() > 0)
+          sb.append('|');
+        sb.append("0x").append(Integer.toHexString(rest));
+      }
+      return sb.toString();
+    }
+  }
 
   /**
    * Codes are grouped by hundreds: 1 to 18 for general commands, the 200 and 300 blocks (up to
@@ -273,13 +333,40 @@
     public static final int TypeNAK2          =  4;     // negative acknowledgement (error with information)
     public static final int TypeSISNotify     =  5;     // notification message
     public static final int TypeSISASYNCNotify=  6;     // async notification message
+
+    /**
+     * Names of the message kinds above; of returns null for any other value. A kind added above
+     * must be added to both arrays here as well.
+     */
+    final class Names
+    {
+      private static final int[] CODES = {
+        TypeRequest, TypeACK, TypeNAK, TypeNAK2, TypeSISNotify, TypeSISASYNCNotify
+      };
+      private static final String[] NAMES = {
+        "TypeRequest", "TypeACK", "TypeNAK", "TypeNAK2", "TypeSISNotify", "TypeSISASYNCNotify"
+      };
+
+      private Names() {}
+
+      public static String of(int code)
+      {
+        return CodeTable.nameOf(CODES, NAMES, code);
+      }
+
+      public static boolean isValid(int code)
+      {
+        return CodeTable.indexOf(CODES, code) >= 0;
+      }
+    }
   }
 
   public interface RequestType
   {
     /**
      * ACK.isValidType and ACK.getRequestTypeName list exactly these seven values. A value added
-     * here is rejected by isValidType and named "Unknown" until both methods list it too.
+     * here is rejected by isValidType and named "Unknown" until both methods list it too, and it
+     * must also be added to the Names table below.
      */
     public static final int
       TypeHello      = 101,    // session setup
@@ -289,6 +376,32 @@
       TypeNSReadKey  = 602,    // read key from the session directory
       TypeSSMHello   = 1101,   // key-based session setup
       TypeSSMClose   = 1102;   // notify the server of the session being closed
+
+    /**
+     * Names of the request kinds above; of returns null for any other value.
+     */
+    final class Names
+    {
+      private static final int[] CODES = {
+        TypeHello, TypeLogon, TypeLogoff, TypeOMRPC, TypeNSReadKey, TypeSSMHello, TypeSSMClose
+      };
+      private static final String[] NAMES = {
+        "TypeHello", "TypeLogon", "TypeLogoff", "TypeOMRPC", "TypeNSReadKey", "TypeSSMHello",
+        "TypeSSMClose"
+      };
+
+      private Names() {}
+
+      public static String of(int code)
+      {
+        return CodeTable.nameOf(CODES, NAMES, code);
+      }
+
+      public static boolean isValid(int code)
+      {
+        return CodeTable.indexOf(CODES, code) >= 0;
+      }
+    }
   }
 
   public interface ErrorType
@@ -299,6 +412,32 @@
       TypeDbNative   = 2,            // database native api error
       TypeDbGeneric  = 3,            // database generic error
       TypeObjmgr     = 4;
+
+    /**
+     * Names of the error kinds above; of returns null for any other value. A kind added above
+     * must be added to both arrays here as well.
+     */
+    final class Names
+    {
+      private static final int[] CODES = {
+        TypeInternal, TypeSISM, TypeDbNative, TypeDbGeneric, TypeObjmgr
+      };
+      private static final String[] NAMES = {
+        "TypeInternal", "TypeSISM", "TypeDbNative", "TypeDbGeneric", "TypeObjmgr"
+      };
+
+      private Names() {}
+
+      public static String of(int code)
+      {
+        return CodeTable.nameOf(CODES, NAMES, code);
+      }
+
+      public static boolean isValid(int code)
+      {
+        return CodeTable.indexOf(CODES, code) >= 0;
+      }
+    }
   }
 
   public interface SISNotifyType
@@ -316,6 +455,34 @@
       TypeInternal = 106,    // SCF internal fatal
       TypeInternalASCII = 107, // SCF error, ASCII format
       TypeRequestNotify = 201; // Notification related to a request
+
+    /**
+     * Names of the notification kinds above; of returns null for any other value. A kind added
+     * above must be added to both arrays here as well.
+     */
+    final class Names
+    {
+      private static final int[] CODES = {
+        TypeNoAccept, TypeShutdown, TypeTimeOut, TypeProtocol, TypeSession, TypeInternal,
+        TypeInternalASCII, TypeRequestNotify
+      };
+      private static final String[] NAMES = {
+        "TypeNoAccept", "TypeShutdown", "TypeTimeOut", "TypeProtocol", "TypeSession", "TypeInternal",
+        "TypeInternalASCII", "TypeRequestNotify"
+      };
+
+      private Names() {}
+
+      public static String of(int code)
+      {
+        return CodeTable.nameOf(CODES, NAMES, code);
+      }
+
+      public static boolean isValid(int code)
+      {
+        return CodeTable.indexOf(CODES, code) >= 0;
+      }
+    }
   }
 
   public interface SISNotifySubtype
@@ -324,6 +491,27 @@
       TypeNone = 0,   // no further information
       TypeSCFError = 1,
       TypeErrInfo = 2; // SCF error info available in the notification packet.
+
+    /**
+     * Names of the subtypes above; of returns null for any other value.
+     */
+    final class Names
+    {
+      private static final int[] CODES = { TypeNone, TypeSCFError, TypeErrInfo };
+      private static final String[] NAMES = { "TypeNone", "TypeSCFError", "TypeErrInfo" };
+
+      private Names() {}
+
+      public static String of(int code)
+      {
+        return CodeTable.nameOf(CODES, NAMES, code);
+      }
+
+      public static boolean isValid(int code)
+      {
+        return CodeTable.indexOf(CODES, code) >= 0;
+      }
+    }
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -366,6 +554,36 @@
        * 7 | 0x10 = 0x17 = 23.
        */
       static final public int TypeAll = TypePKWare | TypeZLIB;
+
+    /**
+     * Spells out a compression flag word, e.g. TypePKWare2K|TypeZLIB for 0x12 and TypeNone for 0.
+     * Bits outside TypeAll are appended as one hexadecimal value. Only single bits are listed, so
+     * the composites TypePKWare and TypeAll never appear in the result.
+     */
+    final class Names
+    {
+      private static final int[] BITS = {
+        TypePKWare1K, TypePKWare2K, TypePKWare4K, TypeZLIB
+      };
+      private static final String[] NAMES = {
+        "TypePKWare1K", "TypePKWare2K", "TypePKWare4K", "TypeZLIB"
+      };
+
+      private Names() {}
+
+      public static String of(int flags)
+      {
+        return CodeTable.flagsOf(BITS, NAMES, "TypeNone", flags);
+      }
+
+      /**
+       * True when no bit outside TypeAll is set.
+       */
+      public static boolean isValid(int flags)
+      {
+        return (flags & ~TypeAll) == 0;
+      }
+    }
   }
 
   //////////////////////////////////////////////////////////////////
@@ -383,6 +601,31 @@
     static final public int SIS_SEND_INTHECLEAR = 0x01;    // send always in the clear
     static final public int SIS_SEND_NOCOMPRESS = 0x02;    // do not compress
     static final public int SIS_SEND_ALL = 0x3;            // combination of all
+
+    /**
+     * Spells out a send flag word, e.g. SIS_SEND_INTHECLEAR|SIS_SEND_NOCOMPRESS for 3 and
+     * SIS_SEND_DEFAULT for 0. Bits outside SIS_SEND_ALL are appended as one hexadecimal value.
+     */
+    final class Names
+    {
+      private static final int[] BITS = { SIS_SEND_INTHECLEAR, SIS_SEND_NOCOMPRESS };
+      private static final String[] NAMES = { "SIS_SEND_INTHECLEAR", "SIS_SEND_NOCOMPRESS" };
+
+      private Names() {}
+
+      public static String of(int flags)
+      {
+        return CodeTable.flagsOf(BITS, NAMES, "SIS_SEND_DEFAULT", flags);
+      }
+
+      /**
+       * True when no bit outside SIS_SEND_ALL is set.
+       */
+      public static boolean isValid(int flags)
+      {
+        return (flags & ~SIS_SEND_ALL) == 0;
+      }
+    }
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -411,6 +654,34 @@
     static final public int TypeNotifyList = 10;
     static final public int TypeArgList = 11;
     static final public int TypeServiceId = 12;
+
+    /**
+     * Names of the argument kinds above; of returns null for any other value. A kind added above
+     * must be added to both arrays here as well.
+     */
+    final class Names
+    {
+      private static final int[] CODES = {
+        TypeVoid, TypeString, TypeInt, TypeDouble, TypeBlob, TypeBusObjId, TypeBusCompId,
+        TypeObjList, TypeFldList, TypeValList, TypeNotifyList, TypeArgList, TypeServiceId
+      };
+      private static final String[] NAMES = {
+        "TypeVoid", "TypeString", "TypeInt", "TypeDouble", "TypeBlob", "TypeBusObjId", "TypeBusCompId",
+        "TypeObjList", "TypeFldList", "TypeValList", "TypeNotifyList", "TypeArgList", "TypeServiceId"
+      };
+
+      private Names() {}
+
+      public static String of(int code)
+      {
+        return CodeTable.nameOf(CODES, NAMES, code);
+      }
+
+      public static boolean isValid(int code)
+      {
+        return CodeTable.indexOf(CODES, code) >= 0;
+      }
+    }
   }
 
   public interface ObjType
@@ -418,6 +689,27 @@
     static final public int TypeNone = 0;
     static final public int TypeBusObj = 1;
     static final public int TypeBusComp = 2;
+
+    /**
+     * Names of the object kinds above; of returns null for any other value.
+     */
+    final class Names
+    {
+      private static final int[] CODES = { TypeNone, TypeBusObj, TypeBusComp };
+      private static final String[] NAMES = { "TypeNone", "TypeBusObj", "TypeBusComp" };
+
+      private Names() {}
+
+      public static String of(int code)
+      {
+        return CodeTable.nameOf(CODES, NAMES, code);
+      }
+
+      public static boolean isValid(int code)
+      {
+        return CodeTable.indexOf(CODES, code) >= 0;
+      }
+    }
   }
 
   public interface NotifyType
@@ -449,6 +741,40 @@
     static final public int TypeScrollData = 21;
     static final public int TypeSelModeChange = 22;
     static final public int TypeStateChange = 23;
+
+    /**
+     * Names of the notification kinds above; of returns null for any other value. A kind added
+     * above must be added to both arrays here as well.
+     */
+    final class Names
+    {
+      private static final int[] CODES = {
+        TypeBeginQuery, TypeChangeSelection, TypeDeleteRecord, TypeDelWSRow, TypeEndQuery,
+        TypeExecute, TypeGeneric, TypeInfo, TypeInsertWSRow, TypeNewActiveField,
+        TypeNewActiveFieldList, TypeNewActiveRow, TypeNewData, TypeNewDataWS, TypeNewFieldList,
+        TypeNewRecord, TypeNewRecordData, TypeNewRecordDataWS, TypeNewQuerySpec, TypeNewSelection,
+        TypeNewSelIds, TypeScrollData, TypeSelModeChange, TypeStateChange
+      };
+      private static final String[] NAMES = {
+        "TypeBeginQuery", "TypeChangeSelection", "TypeDeleteRecord", "TypeDelWSRow", "TypeEndQuery",
+        "TypeExecute", "TypeGeneric", "TypeInfo", "TypeInsertWSRow", "TypeNewActiveField",
+        "TypeNewActiveFieldList", "TypeNewActiveRow", "TypeNewData", "TypeNewDataWS", "TypeNewFieldList",
+        "TypeNewRecord", "TypeNewRecordData", "TypeNewRecordDataWS", "TypeNewQuerySpec", "TypeNewSelection",
+        "TypeNewSelIds", "TypeScrollData", "TypeSelModeChange", "TypeStateChange"
+      };
+
+      private Names() {}
+
+      public static String of(int code)
+      {
+        return CodeTable.nameOf(CODES, NAMES, code);
+      }
+
+      public static boolean isValid(int code)
+      {
+        return CodeTable.indexOf(CODES, code) >= 0;
+      }
+    }
   }
 
   public interface TranslationType
